Point entities in the simple hot spot map are second-class citizens. Clearing an entity only drops a stored point position when that same entity also owns a region hot spot. An entity mapped by a point alone, or a child point entity under a cleared parent, keeps its stale position forever. There is also no way to ask the map which point entity lies at or near a mouse location. Clearing should remove point positions in every case. Callers should also be able to find the nearest point entity within a given distance. Ties should be resolved predictably, the same way overlapping regions already are.

The map keeps two unrelated stores. Regions live in `map`, an `ObjectArray` of `HotSpot` objects in insertion order. Point entities live in `entityPositions`, a `Hashtable` from entity to a copied `Point`. `findEntityAt` looks only at the regions, scanning from the end so the latest hot spot wins on overlap. The class comment says point entities are never returned there, and nothing else can locate them spatially.

The real defect is in `clearEntity`. It walks `map` backwards. For every region whose entity is covered by `contains(entity, hs.entity)`, it removes the region and calls `entityPositions.remove(hs.entity)`. So a point position is dropped only as a side effect of dropping a region of the same entity.

Consider entity A mapped only via `mapEntity(A, new Point(10,10))`. `clearEntity(A)` never meets A in `map`, so the position survives. `getEntityPosition(A)` still returns (10,10) after the caller asked for everything belonging to A to be cleared. The same holds for a child point entity under a parent that is being cleared. Under a redraw-and-remap cycle, these stale positions pile up and point at places where nothing is drawn any more.

The second gap is lookup. A chart that marks data points, rather than filling rectangles or polygons, has nothing to hit-test against. The positions are stored, but the only query is "where is this entity", never "which entity is here". For points, an exact-coordinate hit is useless: the mouse almost never lands on the exact pixel. So the query needs a tolerance, and it should return the closest entity within that tolerance.

Deciding which entity wins needs an order, and a `Hashtable` has none worth relying on. Two point entities at the same distance would be returned in whatever order the table's buckets happen to give. Regions already follow a clear rule: the most recently mapped one wins. I want points to follow the same rule.

So I keep `entityPositions` for the position lookup. Alongside it I add a private `ObjectArray` called `pointEntities`, holding point entities in the order they were first mapped, each exactly once. I considered switching the positions to an ordered structure outright. Keeping the table means `getEntityPosition` stays a plain hash lookup and does not change at all. The extra array is just the ordering index.

In `mapEntity(ChartEntity, Point)`, the return value of `entityPositions.put` tells me whether the entity was new. When put returns null, I append the entity to `pointEntities`. When the entity already had a position, its point moves but its place in the order stays. That matches how a moving marker should behave and keeps the array free of duplicates. Copying the point with `new Point(point)` stays as it is, so later changes to the caller's point still do not move the entity.

`clearEntity` then splits into two passes. The region pass keeps its backward walk and its `contains(entity, hs.entity)` test, but it no longer touches `entityPositions`. A second backward pass over `pointEntities` applies the same `contains(entity, pe)` test to every point entity. It removes matches from both the array and the table. The backward walk keeps the remaining indexes valid after `removeElementAt`, for the same reason the existing comment gives.

This is a strict superset of the old behaviour. Any `hs.entity` whose position the old loop removed is itself a key that satisfies `contains(entity, key)`, so the new pass removes it too. Additionally, point-only entities and contained child points are now cleared. The doc comment changes to say that point positions are cleared as well.

The new query is `findEntityNear(Point, int maxDistance)`. It walks `pointEntities` from the end and computes `distanceSq` between each stored position and the query point. Comparing squares avoids a square root and makes the bound inclusive: the starting limit is `maxDistance*maxDistance`, computed in double so large tolerances cannot overflow an int. A candidate is accepted if it is within the current best. After the first accept, a later candidate needs a strictly smaller distance. Because the scan runs from newest to oldest, a tie keeps the newer entity. A negative `maxDistance` returns null at once; it cannot mean anything sensible. Every entry in `pointEntities` has a position in the table, because entries are only ever added to and removed from the two together, so the lookup inside the loop cannot yield null.

Here are a few worked values. With A at (10,10), `findEntityNear(new Point(13,14), 5)` gives a squared distance of 9+16=25 against a limit of 25, so A is returned. With a tolerance of 4, the limit is 16 and the result is null. Now add B at (16,18), mapped after A. From (13,14), B is also at squared distance 25. With tolerance 5, B comes first in the backward scan and is accepted. A then ties rather than beating it, so B is returned. After `clearEntity(A)`, `getEntityPosition(A)` is null under the new code, where it used to stay (10,10).

Callers are unaffected. `findEntityAt` still ignores point entities, so the class comment's promise holds; it now also mentions the new lookup and the ordering rule. The swing panel and the pie chart only construct the map. The servlet image map probably relies only on the protected `mapEntity(ChartEntity, HotSpot)`, its overrides, and `contains`, none of which change; whether it overrides `clearEntity` and calls up to it still has to be checked, but a superset clear should be harmless there.

A test should pin down several things. Clearing a point-only entity drops its position. Clearing a parent drops a child's point position. Re-mapping an entity moves it without changing its tie priority. The distance bound is inclusive. Equal distances resolve to the most recently first-mapped entity. A negative tolerance yields null.

@@ -9,7 +9,9 @@
 
 /**
  * Region hot spots are kept in insertion order. Point entities are kept separately by entity and
- * are never returned by findEntityAt.
+ * are never returned by findEntityAt; use findEntityNear to locate the point entity closest to a
+ * location. Point entities also keep the order in which they were first mapped, so that ties in
+ * distance go to the most recently added one, just as overlapping regions do.
  */
 public class SimpleHotSpotMap extends HotSpotMap {
 
@@ -18,6 +20,11 @@
 	 */
 	protected final ObjectArray map=new ObjectArray();
 	private final Hashtable entityPositions=new Hashtable();
+	/**
+	 * Point entities in the order they were first mapped. Every key of entityPositions appears
+	 * here exactly once.
+	 */
+	private final ObjectArray pointEntities=new ObjectArray();
 
 	/**
 	 * HotSpot associates a ChartEntity with a rectangular or polygonal
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Clear all region-entity association belonging to an entity
+	 * Clear all region-entity association belonging to an entity, together with the point
+	 * positions of every entity it contains
 	 */
 	public void clearEntity(ChartEntity entity) {
 		HotSpot hs;
@@ -66,8 +74,16 @@
 			hs=(HotSpot)map.elementAt(i);
 			if (contains(entity, hs.entity)) {
 				map.removeElementAt(i);
-				// The entity's point position, if any, is dropped together with its regions.
-				entityPositions.remove(hs.entity);
+			}
+		}
+		// Point positions are cleared on their own, so an entity mapped only by a point is
+		// dropped too, not just one that also owns a region.
+		ChartEntity pe;
+		for (int i=pointEntities.size()-1;i>=0;i--) {
+			pe=(ChartEntity)pointEntities.elementAt(i);
+			if (contains(entity, pe)) {
+				pointEntities.removeElementAt(i);
+				entityPositions.remove(pe);
 			}
 		}
 	}
@@ -91,10 +107,13 @@
 	}
 
 	/**
-	 * Add a point entity
+	 * Add a point entity. Mapping an entity that already has a position moves it and keeps its
+	 * place in the mapping order.
 	 */
 	public void mapEntity(ChartEntity entity,Point point) {
-		entityPositions.put(entity,new Point(point));
+		if (entityPositions.put(entity,new Point(point))==null) {
+			pointEntities.addElement(entity);
+		}
 	}
 
 	/**
@@ -120,4 +139,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find the point entity closest to given coordinates, no further away than maxDistance.
+	 * Where several point entities lie at the same distance, the most recently mapped one wins.
+	 * Returns null if no point entity is within reach or maxDistance is negative.
+	 */
+	public ChartEntity findEntityNear(Point point,int maxDistance) {
+		if (maxDistance<0) {
+			return null;
+		}
+		double best=(double)maxDistance*maxDistance;
+		ChartEntity found=null;
+		ChartEntity pe;
+		Point pos;
+		double d;
+		// Scanning from the end and only accepting strictly closer candidates lets the most
+		// recently mapped point entity win ties.
+		for (int i=pointEntities.size()-1;i>=0;i--) {
+			pe=(ChartEntity)pointEntities.elementAt(i);
+			pos=(Point)entityPositions.get(pe);
+			d=pos.distanceSq(point);
+			if (d<=best && (found==null || d<best)) {
+				found=pe;
+				best=d;
+			}
+		}
+		return found;
+	}
 }
